The tab strip replays its grow and shrink animation whenever a row is bound again, not only when the selection changes. Scroll the previously selected tab off screen and back, or refresh the strip after changing a tab title, and the old tab visibly jumps to 24dp and shrinks again, while the current tab grows again from 16dp. Quick successive switches also snap a half-animated tab to a fixed start size. Only a real selection change should animate, starting from the size the text currently has. Every other bind should show the settled style straight away.

Today all of the selection styling lives in onBindViewHolder, and whether a row animates depends only on the two fields. The selected row animates from 16dp to 24dp whenever lastSelectedPosition is not -1 and differs from i. An unselected row animates from 24dp to 16dp whenever lastSelectedPosition equals i. Nothing resets lastSelectedPosition after the animation runs. After any switch the fields stay in the "just changed" state until the next switch, so every later bind of those two rows repeats the animation.

Many things besides a tap cause such a bind. The pager path and the no-pager path both call notifyDataSetChanged, which rebinds every row. A row that scrolls out of the horizontal strip and back is rebound too. One of the fragments using this adapter rewrites the title of item 0 in place and probably notifies afterwards. Take an example with no pager at density 2.0. Tab 0 is selected and tab 2 is tapped, so lastSelectedPosition becomes 0 and selectedItem becomes 2. Row 2 animates from 32 to 48 px and row 0 from 48 to 32 px, which is correct. Now scroll row 0 away and back. Its bind sees lastSelectedPosition == 0 == i and runs the 48 to 32 px shrink again on a tab that already reads 16dp. The text pops up to 24dp and shrinks. A title refresh produces the same pop on both tabs.

A second flaw shows up with quick switches. Both animators start from fixed values, 16dp going up and 24dp going down. If tab 3 is tapped while tab 2 is still growing, say at 40 px, tab 2 is rebound and its shrink starts from a hard-coded 48 px. The text jumps before it animates.

I want the reason for a bind to decide whether it animates, not the state of the fields. RecyclerView already provides this through payloads. A selection change will notify only the previous tab and the new one with notifyItemChanged plus a private marker payload. The three-argument onBindViewHolder checks for that marker. If the marker is present, the row restyles and animates. If it is absent, the call goes to super, which runs the ordinary two-argument bind. That bind now always sets the settled size. The payload route also helps the item animator: with a non-empty payload the default animator reuses the same holder, so the size animation runs on the view the user is looking at and not on a cross-fading copy.

I considered clearing lastSelectedPosition back to -1 once the animators finish. The code suggests that, but it is fragile. A rebind that lands during the 200 ms would still replay the animation. The reset would need animation end listeners on two holders that might be recycled in the meantime. The pager constructor also sets both fields equal on purpose so that the first bind does not animate, and the same trick would have to be used again after each switch. Payloads fix the cause: only a bind produced by a selection change is allowed to animate. Because the change is limited to two rows, notifyDataSetChanged is no longer needed for switching tabs, so the other rows are no longer rebound for no reason.

To keep this manageable, I split the current method. The two-argument onBindViewHolder sets the text, cancels any leftover animator and applies the style without animation. The payload overload cancels the animator and applies the style with animation allowed. A shared bindStyle method holds the colour, typeface and arrow logic, unchanged apart from a single animate flag added to the two size conditions. The -1 and equality checks stay as they are, so a payload bind with no previous selection, or on the tab that is already selected, still sets its size at once.

I also move the animation into one helper so the grow and shrink cases no longer duplicate the animator code. It starts from holder.textView.getTextSize(), the size in pixels the text has right now, and goes to the target dp converted with SizeUtils.applyDimension. Each update sets the size in pixels, as it does today. I use a float animator because the pixel values no longer need truncating. In the quick-switch example, tab 2 stops near 40 px and turns around from there instead of jumping to 48. A fresh grow from a settled 16dp tab still runs from 32 to 48 px at density 2.0 over 200 ms, as before. Naming the two sizes and the duration as constants keeps the full bind and the animated bind in agreement.

The touch listener has to move. It is currently created in every bind and captures that bind's i. Once only two rows are rebound per switch, that is still correct for the others because positions do not shift. But a new listener is built on each bind, so a rebind between the two taps of a double tap would replace the listener and reset its clickCount. I attach one MyClickListener per holder in onCreateViewHolder. When a tap resolves, the callbacks read holder.getAdapterPosition() and do nothing if it is NO_POSITION. One consequence is that the Handler inside MyClickListener is now constructed during onCreateViewHolder rather than onBindViewHolder. Both run on the main thread, so the comment about its Looper only needs the method name changed.

The tap handling was copied twice, once for oneClick and once for doubleClick on another tab. I merge it into a single selectTab method. With a pager it only calls setCurrentItem and leaves the fields to onPageSelected. Without one it applies the selection directly. In both cases it then runs checkShowing on the tapped index and reports onChecked, as today. The selection update itself becomes applySelection, which onPageSelected also calls. It still shifts selectedItem into lastSelectedPosition before overwriting it, then notifies the old row, when that is a valid index different from the new one, and the new row, each with the payload. The bounds check matters because lastSelectedPosition can refer to a list that has since shrunk.

Callers see no difference in the API. The constructors, the Listener interface, the items list, getListener and setListener all keep their signatures. onChecked, onSelected and onDoubleClick fire in the same cases as before. The only observable change is visual: rebinds that are not selection changes stop animating, and interrupted animations continue smoothly. The two XLog.e lines in onPageSelected remain on either side of the update, so the logs show the same before and after values. The per-branch XLog calls keep their levels and text.

Several edge cases need checking. With a pager, both fields start equal, so the first full bind shows the pager's tab at 24dp without animating, as today. Without a pager, selectedItem is 0 and lastSelectedPosition is -1, so the first bind sets row 0 to 24dp directly. If two selection changes come before a layout pass, RecyclerView merges their payloads. The list then contains the marker more than once and contains still matches. If a full notifyDataSetChanged is pending alongside them, the payload list arrives empty and the row gets the static bind, which is what I want. An off-screen previous tab that sits in the view cache is probably sent to the pool by notifyItemChanged and fully bound later, so it simply appears at 16dp.

ViewPager does not normally report onPageSelected for the page that is already current. If it did, applySelection would set lastSelectedPosition equal to selectedItem and notify that one row. The payload bind would then take the non-animating branch, because lastSelectedPosition equals i, which matches what the old code drew in that case.

A test should pin several behaviours. A payload bind for the new tab starts an animator and a plain bind of the same row does not. After a switch from 0 to 2, a plain rebind of row 0 sets 16dp and leaves holder.animator null. An animated shrink that starts from a partly grown tab uses its current getTextSize as the first value. A test under Robolectric or instrumentation can also drive taps through the holder's touch listener and check that onChecked and onSelected arrive with the adapter position, and that a rebind between two quick releases no longer breaks the double tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of text tabs in a RecyclerView and keeps it in step with the selection,
  * which a ViewPager can optionally drive. The selection lives in two fields, selectedItem and
- * lastSelectedPosition. Each change rebinds every row, and binding animates the new tab's text
- * from 16dp to 24dp and the previous tab's back down. Taps go through a touch listener that counts
+ * lastSelectedPosition. Each change rebinds only the previous tab and the new one, and only such a
+ * selection rebind animates the new tab's text from 16dp to 24dp and the previous tab's back down;
+ * any other bind shows the settled size at once. Taps go through a touch listener that counts
  * releases within 200 ms to tell single taps from double taps. With a pager, a tap only moves the
  * pager and the page listener updates the fields. Without one, the tap updates them directly.
  */
@@ -53,9 +54,19 @@
      */
     private int selectedItem = 0;
     /**
-     * A value of -1 means there is no previous selection, so no grow or shrink animation runs.
+     * The tab selected before the latest change. A value of -1 means there is no previous
+     * selection, so there is no tab to shrink.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Marks a rebind that comes from a selection change. Only binds that carry it animate; every
+     * other bind, whether from notifyDataSetChanged, a title change or a row scrolling back into
+     * view, shows the settled style at once.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int TEXT_SIZE_SELECTED_DP = 24;
+    private static final int TEXT_SIZE_NORMAL_DP = 16;
+    private static final long ANIMATION_DURATION = 200;
     private Context mContext;
 
     public List<TabItem> items;
@@ -89,13 +100,10 @@
             @Override
             public void onPageSelected(final int position) {
                 XLog.e("onPageSelected: position = " + position + ",  lastSelectedPosition = " + lastSelectedPosition + ", selectedItem = " + selectedItem);
-                // The old selection must move into lastSelectedPosition before selectedItem is
-                // overwritten, or the previous tab would not shrink.
-                TabAdapter.this.lastSelectedPosition = selectedItem;
-                TabAdapter.this.selectedItem = position;
+                // Only the old tab and the new one are rebound, each with the selection payload,
+                // so the other rows keep their state.
+                applySelection(position);
                 XLog.e("onPageSelected: position = " + position + ",  lastSelectedPosition = " + lastSelectedPosition + ", selectedItem = " + selectedItem);
-                // Rebinding every row restyles both the old tab and the new one in a single pass.
-                notifyDataSetChanged();
                 checkShowing(position);
             }
 
@@ -109,7 +117,40 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of item_tab must be a TextView, or the Holder cast fails.
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_tab, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_tab, parent, false));
+        // One touch listener per holder. It asks the holder for its current position when a tap
+        // resolves, so rebinding a row neither replaces it nor resets a double tap in progress.
+        holder.textView.setOnTouchListener(new MyClickListener(new MyClickListener.MyClickCallBack() {
+            @Override
+            public void oneClick() {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                //判断是否为当前选中的tab
+                if (selectedItem == position) {
+                    if (listener != null)
+                        listener.onSelected(position);
+                    return;
+                }
+                selectTab(position);
+            }
+
+            @Override
+            public void doubleClick() {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // A double tap on another tab acts like a single tap that selects it. Only a
+                // double tap on the current tab reports onDoubleClick.
+                if (selectedItem != position) {
+                    selectTab(position);
+                } else {
+                    if (listener != null)
+                        listener.onDoubleClick(position);
+                }
+            }
+        }));
+        return holder;
     }
 
     @Override
@@ -117,33 +158,47 @@
         holder.textView.setText(items.get(i).getTitle());
         // A recycled holder may still be running an animation from another position. Without
         // cancelling it, its update listener would keep resizing this text.
+        cancelAnimation(holder);
+        // A full bind never animates: it is not caused by a selection change, so the row shows
+        // its settled size straight away.
+        bindStyle(holder, i, false);
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // A selection rebind keeps the text and lets the size move from wherever it is now, so a
+        // tab caught mid-animation by another quick change turns around smoothly.
+        cancelAnimation(holder);
+        bindStyle(holder, i, true);
+    }
+
+    private void cancelAnimation(Holder holder) {
         if (holder.animator != null) {
             holder.animator.cancel();
             holder.animator = null;
         }
+    }
+
+    /**
+     * Applies the selected or unselected style to a row. Only when animate is true do the new tab
+     * grow and the previous tab shrink; otherwise the size is set at once.
+     */
+    private void bindStyle(final Holder holder, final int i, boolean animate) {
         //设置需要特殊显示，之前的选项的样式清除
         if (i == selectedItem) {
             holder.textView.setTextColor(ActivityCompat.getColor(mContext, R.color.text_normal));
-            // Text grows only when a different tab was selected before. Otherwise the size is set
-            // to 24dp at once.
-            if (lastSelectedPosition != -1 && lastSelectedPosition != i) {
+            // Text grows only on a selection rebind when a different tab was selected before.
+            // Otherwise the size is set to 24dp at once.
+            if (animate && lastSelectedPosition != -1 && lastSelectedPosition != i) {
                 XLog.w("onBindViewHolder: text = " + holder.textView.getText() + ", i = " + i + ",  lastSelectedPosition = " + lastSelectedPosition + ", selectedItem = " + selectedItem);
-
-                // The ints are pixels. At density 2.0 this runs from 32 to 48 px over 200 ms, and
-                // each update sets the size in pixels.
-                ValueAnimator va = ValueAnimator.ofInt((int) SizeUtils.applyDimension(16, TypedValue.COMPLEX_UNIT_DIP), (int) SizeUtils.applyDimension(24, TypedValue.COMPLEX_UNIT_DIP));
-                holder.animator = va;
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Integer) animation.getAnimatedValue());
-                    }
-                });
-                va.setDuration(200);
-                va.start();
+                animateTextSize(holder, TEXT_SIZE_SELECTED_DP);
             } else {
                 XLog.d("onBindViewHolder: text = " + holder.textView.getText() + ", i = " + i + ",  lastSelectedPosition = " + lastSelectedPosition + ", selectedItem = " + selectedItem);
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SELECTED_DP);
             }
             holder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             // The down-arrow drawable appears only on the selected tab, and only when its item has
@@ -154,75 +209,72 @@
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } else {
-            // The tab that just lost selection shrinks from 24dp back to 16dp. Any other
-            // unselected tab is set straight to 16dp.
-            if (lastSelectedPosition != -1 && lastSelectedPosition == i) {
+            // On a selection rebind the tab that just lost selection shrinks back to 16dp. Any
+            // other unselected tab, and every row on a plain bind, is set straight to 16dp.
+            if (animate && lastSelectedPosition != -1 && lastSelectedPosition == i) {
                 XLog.i("onBindViewHolder: text = " + holder.textView.getText() + ", i = " + i + ",  lastSelectedPosition = " + lastSelectedPosition + ", selectedItem = " + selectedItem);
-                ValueAnimator va = ValueAnimator.ofInt((int) SizeUtils.applyDimension(24, TypedValue.COMPLEX_UNIT_DIP), (int) SizeUtils.applyDimension(16, TypedValue.COMPLEX_UNIT_DIP));
-                holder.animator = va;
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Integer) animation.getAnimatedValue());
-                    }
-                });
-                va.setDuration(200);
-                va.start();
+                animateTextSize(holder, TEXT_SIZE_NORMAL_DP);
             } else {
                 XLog.d("onBindViewHolder: text = " + holder.textView.getText() + ", i = " + i + ",  lastSelectedPosition = " + lastSelectedPosition + ", selectedItem = " + selectedItem);
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_NORMAL_DP);
             }
             holder.textView.setTextColor(ActivityCompat.getColor(mContext, R.color.colorTabUnChecked));
             holder.textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // A new touch listener is attached on every bind and captures this bind's position i.
-        holder.textView.setOnTouchListener(new MyClickListener(new MyClickListener.MyClickCallBack() {
-            @Override
-            public void oneClick() {
-                //判断是否为当前选中的tab
-                if (selectedItem == i) {
-                    if (listener != null)
-                        listener.onSelected(i);
-                    return;
-                }
-                // With a pager, the fields are updated by its onPageSelected callback, so they are
-                // not touched here.
-                if (viewPager != null){
-                    viewPager.setCurrentItem(i, true);
-                } else {
-                    TabAdapter.this.lastSelectedPosition = selectedItem;
-                    selectedItem = i;
-                    notifyDataSetChanged();
-                }
-                // Scrolling is checked for the tapped index, and onChecked fires whether or not a
-                // pager is present.
-                checkShowing(i);
-                if (listener != null)
-                    listener.onChecked(i);
-            }
-
-            @Override
-            public void doubleClick() {
-                // A double tap on another tab acts like a single tap that selects it. Only a
-                // double tap on the current tab reports onDoubleClick.
-                if (selectedItem != i) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(i, true);
-                    } else {
-                        TabAdapter.this.lastSelectedPosition = selectedItem;
-                        selectedItem = i;
-                        notifyDataSetChanged();
-                    }
-                    checkShowing(i);
-                    if (listener != null)
-                        listener.onChecked(i);
-                } else {
-                    if (listener != null)
-                        listener.onDoubleClick(i);
-                }
-            }
-        }));
+    }
+
+    /**
+     * Moves the text size of a row from its current value to targetDp over ANIMATION_DURATION.
+     */
+    private void animateTextSize(final Holder holder, int targetDp) {
+        // Sizes are in pixels. At density 2.0 a fresh grow runs from 32 to 48 px over 200 ms; a
+        // tab interrupted mid-animation starts from the size it has reached.
+        float from = holder.textView.getTextSize();
+        float to = SizeUtils.applyDimension(targetDp, TypedValue.COMPLEX_UNIT_DIP);
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        holder.animator = va;
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        va.setDuration(ANIMATION_DURATION);
+        va.start();
+    }
+
+    /**
+     * Switches to tab i after a tap. With a pager, the fields are updated by its onPageSelected
+     * callback, so only the pager is moved here. Without one, the selection changes directly.
+     */
+    private void selectTab(int i) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(i, true);
+        } else {
+            applySelection(i);
+        }
+        // Scrolling is checked for the tapped index, and onChecked fires whether or not a
+        // pager is present.
+        checkShowing(i);
+        if (listener != null)
+            listener.onChecked(i);
+    }
+
+    /**
+     * Records position as the selected tab and rebinds only the previous tab and the new one, each
+     * with the selection payload so that exactly these two animate.
+     */
+    private void applySelection(int position) {
+        // The old selection must move into lastSelectedPosition before selectedItem is
+        // overwritten, or the previous tab would not shrink.
+        lastSelectedPosition = selectedItem;
+        selectedItem = position;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()
+                && lastSelectedPosition != selectedItem) {
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
     }
 
     /**
@@ -279,7 +331,7 @@
         MyClickListener(MyClickCallBack myClickCallBack) {
             this.myClickCallBack = myClickCallBack;
             // The no-argument Handler binds to the constructing thread's Looper, which here is the
-            // thread running onBindViewHolder.
+            // thread running onCreateViewHolder.
             handler = new Handler();
         }
 
